When the transactions screen finishes loading, the lambda always collapses the progress bar to GONE. The bar's layout space disappears with it, so whatever sits below the bar jumps upward the moment loading ends. Some screens would rather hide the bar but keep its space so the layout stays still. Callers should be able to choose between collapsing the bar and only hiding it when they build the lambda. Every existing way of building it must keep collapsing the bar exactly as it does now. The choice must also still hold when the lambda is invoked repeatedly.

The lambda switches on `kind`. For kind 3, `invokeSuspend` takes the `UserTransactionsFragment` held in `target`, reads its `binding` and calls `setVisibility(8)` on `binding.progressBar`. The comment there explains that 8 is View.GONE, which hides the bar and frees the space it took in the layout. That is the only way the bar is hidden. The caller cannot say "hide it, but leave the hole where it was", so any view positioned below or around the bar moves as soon as the transactions finish loading.

The missing piece is a per-instance choice, made at construction time, between GONE and INVISIBLE. I want the new state to live in the object itself rather than be passed through `invoke`. `invoke` ignores its first two arguments and treats the third as the continuation, and its three-argument shape is fixed by the arity of 3 handed to `super`. Carrying a flag through the invocation arguments would mean reinterpreting one of the ignored ones, which would be fragile and surprising. A final boolean field, set in the constructor, fits the existing pattern of `kind` and `target`, which are also fixed per instance.

`invoke` does not run the current instance. It builds a fresh `TransactionsSuspendLambda` with the same kind and target, bound to the continuation, and calls `invokeSuspend` on that copy. If I only added a field and a constructor, the fresh instance built in the kind 3 branch would use the old three-argument constructor, and the flag would silently fall back to the default every time the lambda runs through `invoke`. The default branch of `invoke` therefore has to pass `this.keepProgressBarSpace` along to the new instance. That is the spot most likely to be forgotten, and it is where a test should focus.

To stay compatible, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `false`. The `super(3, continuation)` call and the assignments move into the four-argument one. Every current caller still passes three arguments and gets the collapsing behaviour. The other kinds (0, 1, 2) do not read the flag. Their branches in `invoke` keep using the three-argument constructor, so nothing about the ad details loading state, the deferred session or the closing of the `ObjectHolder` resource changes.

In the kind 3 branch of `invokeSuspend`, the visibility becomes `View.INVISIBLE` when the flag is true and `View.GONE` otherwise. The bare 8 is replaced by the named constants, which needs an `android.view.View` import. That is the same Android framework the file already uses for `ProgressBar`, so no new dependency comes in. The comment that currently explains "Visibility 8 is View.GONE" would become misleading next to a conditional, so I rewrite it to describe both outcomes. The class header comment says kind 3 "hides the transactions progress bar", so I extend it to mention that collapsing is the default and that the flag keeps the space.

Take an example where a caller builds kind 3 with the three-argument constructor, as every caller does today. The current code calls `setVisibility(8)`. With the new lines, the flag is false, `View.GONE` is chosen, and since `View.GONE` is 8 the call is `setVisibility(8)` again. Behaviour is identical. Now take a caller that uses the four-argument constructor with `true` and then invokes the lambda through `invoke(a, b, continuation)`. The fresh instance receives `true`, `invokeSuspend` picks `View.INVISIBLE`, which is 4, and the bar is hidden while its slot in the layout remains. Today that outcome cannot be reached at all.

Some edge cases remain. `ResultChecks.throwIfFailure(obj)` still runs first in the kind 3 branch, so a failed result is rethrown before any visibility change, whichever mode is chosen. Passing `true` for kinds 0, 1 or 2 is harmless, because their branches never read the field. Even so, such an instance copied through `invoke` loses the flag, since only the kind 3 branch forwards it. That is acceptable, because no other kind has a use for it. The field is public and final like `kind` and `target`, so anyone inspecting an instance can see which mode it carries, and it cannot change after construction.

I considered a separate kind number for "hide but keep space". That would widen the `switch` in both methods and force the `invoke` dispatch to grow another cast branch for the same target type. It would also mix two orthogonal ideas, which fragment is targeted and how the bar is hidden, into one integer. A boolean keeps `kind` meaning what it means now.

A test should cover four things. First, a kind 3 instance built with three arguments ends with the bar at GONE. Second, one built with `true` ends at INVISIBLE when `invokeSuspend` is called directly. Third, the same `true` instance still ends at INVISIBLE when driven through `invoke`, which exercises the forwarding in the copy. Fourth, a failed result passed to `invokeSuspend` throws and leaves the bar's visibility untouched in both modes.

@@ -4,10 +4,12 @@
  * bound to the continuation passed third, and runs invokeSuspend on it with Unit. Each branch of
  * invokeSuspend first rethrows a failed result. Kind 0 clears the ad details loading state, kind 1
  * does nothing more, kind 2 closes the resource in an ObjectHolder, and kind 3 hides the
- * transactions progress bar.
+ * transactions progress bar, collapsing it by default or, when built with keepProgressBarSpace
+ * set, hiding it while keeping its layout space.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import ir.fentatra.cartech.presentation.ui.profile.fragments.UserTransactionsFragment;
@@ -15,12 +17,25 @@
 public final class TransactionsSuspendLambda extends LambdaBase implements Subscriber {
     public final int kind;
     public final Object target;
+    // Only read by kind 3: when true the progress bar is made invisible instead of gone, so the
+    // views laid out around it do not shift when loading finishes.
+    public final boolean keepProgressBarSpace;
 
     public TransactionsSuspendLambda(int i, CoroutineContinuation continuation, Object obj) {
+        // Existing callers keep the collapsing behaviour.
+        this(i, continuation, obj, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 3 hide the progress bar without
+     * giving up its layout space. Other kinds ignore keepProgressBarSpace.
+     */
+    public TransactionsSuspendLambda(int i, CoroutineContinuation continuation, Object obj, boolean keepProgressBarSpace) {
         // The arity of 3 matches the three-argument invoke.
         super(3, continuation);
         this.kind = i;
         this.target = obj;
+        this.keepProgressBarSpace = keepProgressBarSpace;
     }
 
     @Override
@@ -40,7 +55,9 @@
                 new TransactionsSuspendLambda(2, (CoroutineContinuation) obj3, (ObjectHolder) this.target).invokeSuspend(unit);
                 return unit;
             default:
-                new TransactionsSuspendLambda(3, (CoroutineContinuation) obj3, (UserTransactionsFragment) this.target).invokeSuspend(unit);
+                // The fresh instance must carry the same progress bar mode, or it would fall back
+                // to collapsing the bar.
+                new TransactionsSuspendLambda(3, (CoroutineContinuation) obj3, (UserTransactionsFragment) this.target, this.keepProgressBarSpace).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -76,9 +93,11 @@
                 return unit;
             default:
                 ResultChecks.throwIfFailure(obj);
-                // Visibility 8 is View.GONE, which hides the bar and frees its layout space.
+                // View.GONE hides the bar and frees its layout space; View.INVISIBLE hides it but
+                // keeps that space reserved, so content below the bar stays where it is.
                 ProfileBinding binding = ((UserTransactionsFragment) obj2).binding;
-                ((ProgressBar) binding.progressBar).setVisibility(8);
+                int visibility = this.keepProgressBarSpace ? View.INVISIBLE : View.GONE;
+                ((ProgressBar) binding.progressBar).setVisibility(visibility);
                 return unit;
         }
     }
